NiceImageView's image clip drifts away from its borders in two layouts. In cover mode, a rounded rectangle that is resized a second time, for example when it is recycled into a row of a different size, loses its border inset. The border is then stroked on the view's edge, so half of it is cut off, and the image fills the whole view. In non-cover mode, a circle in a non-square view is stretched unevenly, so the image is distorted and its clip is an ellipse rather than a circle. The clip and borders should stay aligned through any number of resizes and border width changes.

The view keeps two rectangles. borderRect is the rectangle the outer stroke is drawn on. clipRect is the area the image is clipped to and the bounds of the offscreen layer. onSizeChanged records the new size, then calls updateBorderRect and updateClipRect in that order. Its comment says the order matters because in cover mode clipRect becomes the same object as borderRect.

That shared object is the first problem. For a non-circle, updateClipRect first calls clipRect.set(0, 0, viewWidth, viewHeight) and then, when isCoverSrc is true, assigns clipRect = borderRect. On the first layout this behaves as intended. The separate clip rectangle is filled with the full view and then thrown away, and from then on clipRect refers to the border rectangle. On the next size change, updateBorderRect writes the new inset bounds into borderRect. Then updateClipRect calls clipRect.set with the full view bounds, and since clipRect is now that same object, the call overwrites the inset rectangle updateBorderRect has just computed. The assignment that follows changes nothing.

Take a cover-mode rounded view with a border of 4 that is laid out at 100 by 100 and then at 200 by 100. After the second layout, the border rectangle reads (0, 0, 200, 100), not the inset rectangle for the new size. The outer stroke is centred on the view's edge, so 2 of its 4 pixels fall outside the view and the border looks half as thick. The clip area has also grown to the whole view, while innerCornerRadii were reduced by half the border width on the assumption of an inset rectangle. This does not show on a view that is measured once. It does show when a view is reused at a different size, and the avatar bindings in home items are the kind of place where that probably happens.

The fix is to keep two independent objects and copy bounds between them. In cover mode, updateClipRect should call clipRect.set(borderRect) instead of reassigning the field. I prefer this to the other option the code suggests, which is to keep the alias and reorder the calls so the full-view set happens before the assignment. The alias is what makes the method unsafe to call twice, and it hides a dependency that every future change to either rectangle would have to respect. Copying costs four floats per call and makes updateClipRect idempotent.

The alias had one side benefit, and that has to be replaced. Because clipRect and borderRect were the same object, any change to borderRect moved the clip with it. refreshCorners calls updateCornerRadii and updateBorderRect but never updateClipRect, and a border width change probably reaches it through that path. Once the rectangles are separate, a cover-mode border width change would move the border but leave the clip at the old inset. So refreshCorners also has to call updateClipRect after updateBorderRect. For circles this call recomputes circleRadius and the square clip from viewWidth and viewHeight, which a border change does not affect, so it yields the same values as before. If a setter runs before the first layout, viewWidth and viewHeight are still 0 and clipRect collapses to an empty rectangle. updateBorderRect behaves the same way in that case already, and onSizeChanged corrects both once a size arrives.

The second problem is the scale in onDraw when isCoverSrc is false. The image is scaled about the centre by (viewWidth - 2·borderWidth - 2·innerBorderWidth) / viewWidth on x and the matching expression with viewHeight on y. For a rectangle this is the intent. The scaled full-view clip lands exactly on the inner edge of the border, and the slight difference between the two axes is the cost of fitting a rectangle inside a rectangle.

For a circle the same formula is wrong. updateClipRect sets circleRadius to half the shorter side, and the shape path is a circle of that radius drawn after the scale. In a 200 by 100 circular view with border 4 and inner border 2, the present factors are (200 - 8 - 4) / 200 = 0.94 on x and (100 - 8 - 4) / 100 = 0.88 on y. The clip becomes an ellipse with radii 47 and 44, and the image is squeezed about 6 percent more vertically than horizontally. The inner ring and the outer stroke happen to hide the extra 3 pixels at the sides, so the clip shape itself hardly shows, but the distortion of the image does.

For circles, the borders drawn in drawBorders depend only on circleRadius, borderWidth and innerBorderWidth. The inner edge of the inner ring is at circleRadius - borderWidth - innerBorderWidth. A single factor, (2·circleRadius - 2·borderWidth - 2·innerBorderWidth) / (2·circleRadius), applied to both axes, brings the radius-circleRadius clip exactly to that edge and leaves the image's proportions intact. In the same 200 by 100 example this gives 0.88 on both axes and a round clip of radius 44, which is the inside of the ring that covers 44 to 46. With an inner border of 0 it gives 0.92 and a clip of 46, the inner edge of the outer stroke. In a square view the diameter equals the width and the height, so the new factor equals both old ones, and square circles, probably the common avatar case, do not change.

I keep the rectangle branch as it is, including the innerBorderWidth term. For non-circles that term is probably always 0 by the time onDraw runs, but leaving the expression unchanged means rectangles draw exactly as they do now. I move the worked example into that branch. The old comment's figures, with an inner border of 2 and a 0.88 factor, described a case that only a circle can have, and at width 100 a circle's old and new factors agree anyway. The circle branch gets its own example.

The factor for a circle divides by the diameter, just as the present code divides by viewWidth and viewHeight. Before the first size change, both approaches divide by 0. onDraw is not expected to run with a zero size, and I am not adding a guard the present code does not have. The pivot stays at the view centre, which is also the circle centre, so the clip stays centred. saveLayer is still called with clipRect before the scale, so the layer bounds are in unscaled coordinates as before. On API 28 and above, the DST_OUT path built from clipRect minus the circle is drawn under the same uniform scale, so the erased region still surrounds the round clip exactly.

Both defects have the same effect, an image clip that no longer lines up with the borders drawn around it. Every change serves that end: the onSizeChanged comment is corrected, since clipRect no longer becomes borderRect; updateClipRect copies instead of aliasing; refreshCorners keeps the copy current; and onDraw gets the per-shape scale. Nothing public changes. Callers that only read the view still receive a NiceImageView, and the setters keep their signatures and dp conversions.

A test should lay out a cover-mode rounded view with a border of 4 at 100 by 100 and then at 200 by 100. After the second layout, borderRect should still be the half-border inset rectangle for 200 by 100, and clipRect should equal it in value while being a separate object. A second check is that changing the border width in cover mode moves clipRect along with borderRect. For the scale, drawing a non-cover circle at 200 by 100 with border 4 and inner border 2 into a recording canvas should show equal x and y factors of 0.88. A square 100 by 100 circle should get the same factor it gets today.

@@ -143,8 +143,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The border rectangle is updated first because in cover mode clipRect becomes that same
-        // object.
+        // The border rectangle is updated first because in cover mode clipRect copies its bounds.
         updateBorderRect();
         updateClipRect();
     }
@@ -153,9 +152,26 @@
         // Drawing into an offscreen layer confines the erase mode below to the image pixels drawn
         // within this layer.
         canvas.saveLayer(clipRect, (Paint) null, 31);
-        // The image is scaled about the centre so it fits inside both borders; with width 100,
-        // border 4 and inner border 2, the x scale is (100 - 8 - 4) / 100 = 0.88.
-        if (!isCoverSrc) canvas.scale(1.0F * (viewWidth - borderWidth * 2 - innerBorderWidth * 2) / viewWidth, 1.0F * (viewHeight - borderWidth * 2 - innerBorderWidth * 2) / viewHeight, viewWidth / 2.0F, viewHeight / 2.0F);
+        // The image is scaled about the centre so it fits inside both borders.
+        if (!isCoverSrc) {
+            float scaleX;
+            float scaleY;
+            if (isCircle) {
+                // A circle spans only the shorter side, so a single factor taken from its diameter
+                // keeps the image undistorted and the clip round; a 200 x 100 view with border 4
+                // and inner border 2 gives (100 - 8 - 4) / 100 = 0.88 on both axes, which puts the
+                // clip edge at 44, the inside of the inner ring.
+                float diameter = circleRadius * 2.0F;
+                scaleX = (diameter - borderWidth * 2 - innerBorderWidth * 2) / diameter;
+                scaleY = scaleX;
+            } else {
+                // With width 100 and border 4 the x scale is (100 - 8) / 100 = 0.92, which puts the
+                // clip edge on the inside of the border.
+                scaleX = 1.0F * (viewWidth - borderWidth * 2 - innerBorderWidth * 2) / viewWidth;
+                scaleY = 1.0F * (viewHeight - borderWidth * 2 - innerBorderWidth * 2) / viewHeight;
+            }
+            canvas.scale(scaleX, scaleY, viewWidth / 2.0F, viewHeight / 2.0F);
+        }
         try {
             // An exception thrown while drawing the image is swallowed, and the shape and borders
             // are still drawn.
@@ -255,13 +271,12 @@
             // view.
             circleRadius = (float) Math.min(viewWidth, viewHeight) / 2.0F;
             clipRect.set(viewWidth / 2.0F - circleRadius, viewHeight / 2.0F - circleRadius, viewWidth / 2.0F + circleRadius, viewHeight / 2.0F + circleRadius);
+        } else if (isCoverSrc) {
+            // The bounds are copied rather than shared, so a later resize that resets the clip
+            // area cannot overwrite the border rectangle.
+            clipRect.set(borderRect);
         } else {
             clipRect.set(0.0F, 0.0F, viewWidth, viewHeight);
-            if (isCoverSrc) {
-                // This makes clipRect the same object as borderRect, so later changes to
-                // borderRect also move the clip area.
-                clipRect = borderRect;
-            }
         }
     }
 
@@ -306,6 +321,9 @@
         }
         updateCornerRadii();
         updateBorderRect();
+        // The clip rectangle is a separate object, so in cover mode it has to follow the new
+        // border rectangle explicitly.
+        updateClipRect();
         invalidate();
     }
 
